The star rating can be set by touch, but nothing else can change it. A ratable view never takes focus and ignores key presses, so someone using a D-pad, a TV remote or a hardware keyboard cannot rate a movie at all. They also cannot see when the stars are selected. A focused ratable view should let the left and right arrow keys lower and raise the rating by one half star, within the same bounds touch uses. The listener should fire exactly as it does for touch, and the stars should look different while focused. Touch behaviour must not change.

Today the only way a user can change the rating is `onTouchEvent`. When `ratable` is true, DOWN, MOVE and UP events are turned into a half-star count. That count is clamped to 1 through `MAX_RATE`, and then `setRate` and the listener are called if the count differs from `(int) rate`. Nothing handles key events. The inflating constructor switches `ratable` on but never makes the view focusable, and `setRatable` only flips the field. So focus navigation passes over the stars, and even a focused view would hand every key to `View`'s default handling. For anyone without a touch screen, the rating widget on the "have seen" screen is simply dead.

The fix rests on what this view already is: a small horizontal control with a discrete value from 0 to 10. That is the same shape as a seek bar, and a seek bar's keyboard model fits: left steps down, right steps up. I want the key path to share the touch path's rules rather than invent its own. That means the same floor of one half star, the same ceiling of `MAX_RATE`, and the same listener firing only when the half-star count actually changes.

To share those rules, I pull the "store and report if changed" block out of `onTouchEvent` into a private helper, `applyUserRate`. Touch calls it with the `halves` it has always computed, and the key handler calls it with its target. The helper keeps the exact comparison `halves != (int) rate`, so touch behaviour is untouched. Take the example in the existing comment: with 24 px stars, 8 px gaps and no padding, x = 40 still gives 3. A drag that stays over the same half star still fires no listener call.

I considered comparing against the float `rate` instead, which would make an external fractional rate count as different from its truncation. That would change when the touch listener fires, which the task rules out, so I keep the truncating comparison.

For the keys I override `onKeyDown` and handle only `KEYCODE_DPAD_RIGHT` (+1) and `KEYCODE_DPAD_LEFT` (−1). Up and down are left to the default handling on purpose. These stars mostly sit inside list items and vertical layouts, and swallowing vertical navigation would trap the user. When `ratable` is false, or for any other key, I defer to `super.onKeyDown`. Holding an arrow key produces repeated `onKeyDown` calls, so the rating keeps stepping, and the helper still fires the listener once per real change.

The target is computed from `(int) rate`, the same truncated count the listener comparison uses, and then clamped with `Math.max(1, Math.min(current + delta, MAX_RATE))`. The clamp alone is not enough. With a rating of 0, which is the starting value, pressing left would clamp −1 up to 1 and raise the rating. So I only act when the target lies strictly in the key's direction: above `current` for right, below it for left. With rate 0, right gives target 1, and the rating becomes 1 and the listener gets 1. With rate 0, left also clamps to 1, but 1 is not below 0, so nothing happens. At rate 10, right clamps back to 10, which is not above 10, so nothing happens. At rate 1, left clamps back to 1 and nothing happens.

In those "nothing happens" cases I return `super.onKeyDown` instead of `true`. Consuming the key at either end would trap focus inside the stars. Passing it on lets focus move to the neighbouring view, the way a seek bar releases the key once it cannot move any further.

Fractional ratings from `setRate(data.getRating())` are the one odd case. With rate 7.5, right goes to 8, which is natural. Left goes to 6, not 7, because 7 equals `(int) 7.5` and the helper would see no change. I accept this. It stays consistent with how touch already treats 7 as "the same" as 7.5, and the first key press lands on a whole half-star count after which steps are exact.

Focusability has to follow `ratable`. The inflating constructor sets `ratable = true`, so it also calls `setFocusable(true)`. The code constructor leaves `ratable` false and needs nothing, since a plain `View` is not focusable. `setRatable` now calls `setFocusable(ratable)`, so a view switched to ratable joins focus navigation. One switched off leaves it, and `View` drops any focus it held when it stops being focusable. Every caller that builds a view in code and calls `setRatable(false)` therefore gets what it gets today. I deliberately do not use `setFocusableInTouchMode`, because then the first tap would only move focus instead of setting the rating.

A focusable view needs a visible focus state, or D-pad users cannot tell where they are. The star outlines are light grey and the lit part is orange. So while `isFocused()` is true, `onDraw` first fills the view's bounds with a translucent wash of that orange and then draws the stars over it. I reuse the shared `paint`, whose colour is already reset before every star, so no new paint is needed. `onFocusChanged` calls `invalidate()` after `super`, so the wash appears and disappears with focus. A stroked frame was the other option, but with zero padding it would overlap the star tips, while a background fill never hides them. That override is why `Rect` is imported, next to `KeyEvent`.

I leave right-to-left layouts alone. The touch mapping is strictly left to right from `getPaddingLeft()`, and the stars always fill from the left, so "right means more" matches the picture. Flipping only the keys would make them disagree with the drawing.

Accessibility actions and spoken rating text would be a natural follow-up, but they need localized strings the view has no resources for, so they stay out of this change. The comments need mending as well. The header comment gains a mention of the arrow keys and the focus wash, and the class Javadoc a mention of the arrow keys. The inflating constructor's comment says key rating is on too. The listener-fires-only-on-change remark moves onto the helper, where the rule now lives.

A test should pin down several things. A fresh inflated view is focusable, and a code-built one is not. After `setRatable(true)` it is, and after `setRatable(false)` it is not, and keys do nothing. From rate 0, a right key event sets the rate to 1 and calls the listener once with 1, while a left key returns false and leaves the rate at 0. At rate 10, right returns false. At rate 7.5, left gives 6. Repeated right presses end at 10 with exactly ten listener calls. Touch at x = 40 with 24 px stars and 8 px gaps still reports 3, and moving within that half star reports nothing more.

@@ -1,8 +1,10 @@
 /*
  * Draws five star outlines in a row and fills them in proportion to a rating from 0 to 10, where
  * each star stands for two points. When ratable, touches are turned into a whole number of half
- * stars, stored through setRate and passed to the listener. onMeasure sizes the view from the star
- * size, spacing and padding, and onDraw rebuilds one shared Path for each star before filling it.
+ * stars, stored through setRate and passed to the listener. A ratable view also takes focus, and
+ * the left and right arrow keys move the rating by one half star. onMeasure sizes the view from
+ * the star size, spacing and padding, and onDraw rebuilds one shared Path for each star before
+ * filling it, over a light wash while the view is focused.
  */
 package com.allevo.qiyu.view;
 
@@ -11,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating out of 10 (one half star per point). When ratable, a touch on the
- * stars sets the rating and reports it.
+ * stars or a left or right arrow key while the view is focused sets the rating and reports it.
  */
 public class StarRatingView extends View {
 
@@ -47,12 +51,13 @@
 
     public StarRatingView(Context context, AttributeSet attrs) {
         // Used when the view is inflated from a layout: it gets 24 dp stars with 8 dp gaps, and
-        // touch rating is on.
+        // touch and key rating is on, so the view takes focus.
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         starSize = (int) (24 * density);
         starSpacing = (int) (8 * density);
         ratable = true;
+        setFocusable(true);
     }
 
     public void setRate(float rate) {
@@ -66,6 +71,8 @@
 
     public void setRatable(boolean ratable) {
         this.ratable = ratable;
+        // Only a ratable view takes focus; losing focusability also drops any focus it holds.
+        setFocusable(ratable);
     }
 
     public void setOnRateChangeListener(RateChangeListener rateChangeListener) {
@@ -107,13 +114,7 @@
             }
             // A touch at or left of the first star still gives one half star, never zero.
             halves = Math.max(1, Math.min(halves, MAX_RATE));
-            // The listener fires only when the half-star count changes, not on every move event.
-            if (halves != (int) rate) {
-                setRate(halves);
-                if (rateChangeListener != null) {
-                    rateChangeListener.onRateChange(halves);
-                }
-            }
+            applyUserRate(halves);
             // Returning true claims the gesture, so the later MOVE and UP events arrive here.
             return true;
         }
@@ -121,8 +122,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ratable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each press moves one half star from the whole half-star count, staying within the same
+        // 1 to 10 range as touch. Held keys repeat onKeyDown, so the rating keeps stepping.
+        int current = (int) rate;
+        int target = Math.max(1, Math.min(current + delta, MAX_RATE));
+        boolean moves = delta > 0 ? target > current : target < current;
+        if (moves) {
+            applyUserRate(target);
+            return true;
+        }
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus wash in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Stores a rating chosen by touch or keys and reports it to the listener. The listener fires
+     * only when the half-star count changes, not on every move event or key repeat.
+     */
+    private void applyUserRate(int halves) {
+        if (halves != (int) rate) {
+            setRate(halves);
+            if (rateChangeListener != null) {
+                rateChangeListener.onRateChange(halves);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While focused, a light wash behind the stars shows where the arrow keys will act.
+        if (isFocused()) {
+            paint.setColor(Color.argb(0x33, 0xFF, 0xB4, 0x00));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
